Staking a row of points along an alignment at a fixed chainage interval is slow on the arbitrary-point lofting screen. For each point the user has to work out the next chainage, retype it, and keep the same offset, height difference and side. Going back one station means retyping too. The screen should be able to move the current chainage forward or back by a chosen interval and then either calculate or measure the point there, with the other inputs unchanged. It should report the chainage it used so the field can show it. Repeated steps must not pile up floating-point noise.

The contract's Presenter takes the chainage-based inputs through calculationCDsDh and measureCDsDh. Each takes a boxed chainage, offset and height difference plus a side flag. The Double parameters are boxed on purpose: the comment on calculationXYH says a caller may pass null for a field the user left empty, and implementations must handle that. Every call describes one point. Nothing in the contract describes a neighbouring point. So the only way to get the next station is for the user to do the arithmetic and type it in, and that is the everyday case in tunnel lofting.

What I want is a single call that says "the same point, but interval further along". It should calculate or measure there and hand back the chainage it actually used, so the view can put that value back in its input. Both calculating and measuring need this, because the screen offers both actions for the same fields.

I can express this entirely in terms of methods the Presenter already declares, so I will write default methods in the Presenter interface. They are calculationNextCDsDh and measureNextCDsDh, and they delegate to calculationCDsDh and measureCDsDh. The main reason is compatibility. Adding abstract methods would force the existing presenter implementation to change in step, and the activity's current calls have to keep compiling and behaving as they do. A default adds the capability without touching any implementer. It also keeps the step rule in one place instead of copying it into every presenter. Interface default and static methods probably need Java 8 language support or desugaring in the build. That still has to be checked, but nothing else in the change depends on it.

I do not want to add a View callback for the new chainage. A default method on the Presenter has no reference to the view, so it could not call that callback. Returning the Double is simpler: the activity already holds the chainage field, and it can write back whatever comes out.

The stepping rule goes into a static helper, stepChainage, inside Presenter, and both defaults share it. It has three cases.

First, a null chainage stays null and is passed straight through. The existing null handling in calculationCDsDh or measureCDsDh then reports the missing input exactly as it does today, and the caller gets null back.

Second, a NaN or infinite interval returns the chainage unchanged. A bad step then recalculates the current point instead of producing a NaN station.

Third, the sum is rounded to four decimal places, 0.1 mm. Without rounding, repeated steps drift. For example, from c = 0.2 with interval 0.1, the raw sum is 0.30000000000000004. That value would be sent on, shown in the field, and grow with every further step. With rounding, Math.round of 3000.0000000000005 is 3000, and the result is exactly 0.3. In the ordinary case of c = 100.0 and interval 5.0, the helper gives 105.0, and calculationCDsDh(105.0, ds, dh, isLeft) runs with the caller's ds, dh and isLeft untouched. A negative interval such as −5.0 gives 95.0, which covers stepping back.

The rounding precision is finer than anything a total station stakes to. It is also well within double precision for any realistic chainage, since Math.round goes through a long. An interval of zero simply recalculates the same point, and I see no reason to forbid that.

Nothing existing changes. calculationCDsDh, measureCDsDh and every other method keep their signatures and meaning, and the Model and View interfaces are untouched. Because the defaults only forward to existing methods, the behaviour after the call is whatever the presenter already does for that chainage: loading, showResult, onError. The header comment describes the screen's roles, so I extend it with one sentence about stepping. That keeps it from understating what the presenter offers.

A test should check stepChainage directly: null in gives null out, 0.2 plus 0.1 gives 0.3, 100.0 minus 5.0 gives 95.0, and NaN or infinity leaves the input alone. With a small fake presenter that records its arguments, it should also confirm two things. calculationNextCDsDh forwards the stepped chainage with the original ds, dh and isLeft and returns the same value. measureNextCDsDh routes to measureCDsDh rather than calculationCDsDh.

@@ -2,7 +2,8 @@
  * Declares the three roles of the arbitrary-point lofting screen. The presenter takes user actions
  * and instrument returns. It drives the instrument through the model, which wraps a
  * DeviceController. It reports connection state, results, loading and errors back through the
- * view.
+ * view. The presenter can also step the chainage of the current point forward or back by a fixed
+ * interval, so a row of points along the alignment can be staked without retyping each one.
  */
 package com.zentevex.zss.b_lofting.ui.g_arbitrarily;
 
@@ -99,9 +100,30 @@
 
         void calculationCDsDh(Double c, Double ds, Double dh, boolean isLeft);
 
+        /**
+         * Moves the chainage c on by interval (negative to go back) and calculates the point there
+         * with the same offset, height difference and side. Returns the chainage used so the view
+         * can show it; a null c is passed through so the usual missing-input handling applies.
+         */
+        default Double calculationNextCDsDh(Double c, double interval, Double ds, Double dh, boolean isLeft) {
+            Double next = stepChainage(c, interval);
+            calculationCDsDh(next, ds, dh, isLeft);
+            return next;
+        }
+
         void measureXYH(Double x, Double y, Double h);
 
         void measureCDsDh(Double c, Double ds, Double dh, boolean isLeft);
+
+        /**
+         * Same as calculationNextCDsDh, but turns the instrument to the stepped point and measures
+         * it through measureCDsDh. Returns the chainage used, or null when c is null.
+         */
+        default Double measureNextCDsDh(Double c, double interval, Double ds, Double dh, boolean isLeft) {
+            Double next = stepChainage(c, interval);
+            measureCDsDh(next, ds, dh, isLeft);
+            return next;
+        }
 
         /**
          * LoftingArbitrarilyModel drops every instrument command while its own operator is null,
@@ -109,6 +131,16 @@
          * anything.
          */
         void setMyDeviceOperator(DeviceController operator);
+
+        /**
+         * Returns the chainage one interval on from c, rounded to 0.1 mm so repeated steps do not
+         * drift. A null chainage stays null and a non-finite interval leaves it unchanged.
+         */
+        static Double stepChainage(Double c, double interval) {
+            if (c == null) return null;
+            if (Double.isNaN(interval) || Double.isInfinite(interval)) return c;
+            return Math.round((c + interval) * 10000) / 10000.0;
+        }
     }
 
     interface Model {
